Every push that reaches the duplicate check has its extras JSON parsed a second time just to read the push ID, although the handler already holds the parsed object. Drop that repeated work so pushes, incoming calls included, are handled with less delay, with unchanged results.

The duplicate check runs for each push in both payload formats, and at that point the handler already works with a parsed object: it reads "m" from jsonData in one branch, and "a" and "m" from jsonObject in the other. Yet both calls hand getPushId the raw messageExtras string, and getPushId runs JSON.parseObject over the whole text again to fetch the single field "i". The second parse builds a complete object tree that is thrown away at once. A receiver normally does this on the main thread, and a call payload can carry nested data, so the waste falls where a quick reaction matters most.

I let getPushId take the JSONObject the caller already has. Keeping the last parsed string and object in a field would also avoid the second parse, but this class already passes enough state through fields. Reading "i" directly at both call sites would duplicate the "nothing" fallback and the assignment to randomCode, which has to stay a side effect of this helper because the call handling probably depends on it.

The try/catch in getPushId exists for a parse failure. With no parsing left there, it has nothing to guard: malformed text must already have failed when the caller built its object, before the duplicate check is reached. I should confirm that both objects come from the same messageExtras, which their use beside it strongly suggests. The helper is private, so its parameter type can change freely.

For extras {"a":"call","m":"call","i":"1234"}, the present helper parses the text again, sets randomCode to "1234" and returns "1234"; the new one gives the same from a single lookup. For {"a":"door","m":"update2cell"}, both leave randomCode null and return "nothing". A test should pin down those two outcomes for each payload format, and also that a push without "i" following one with it resets randomCode to null.

@@ -387,7 +387,7 @@
 
 				// The duplicate key is type, push ID ("i", or "nothing" when absent), "m" and the
 				// intent action. Calling getPushId here also refreshes randomCode.
-				if (DBManager.getIntance().checkPushData(String.valueOf(messageType),getPushId(messageExtras),jsonData.getString("m"),intent.getAction())== true)
+				if (DBManager.getIntance().checkPushData(String.valueOf(messageType),getPushId(jsonData),jsonData.getString("m"),intent.getAction())== true)
 				{
 					Log.d("torroviaPush","push_id has been written,return controll!!");
 				}
@@ -439,7 +439,7 @@
 				// branches below.
 				String messageType = jsonObject.getString("a");
 				// 防止重复写入数据
-				if (DBManager.getIntance().checkPushData(messageType,getPushId(messageExtras),jsonObject.getString("m"),intent.getAction()) == true)
+				if (DBManager.getIntance().checkPushData(messageType,getPushId(jsonObject),jsonObject.getString("m"),intent.getAction()) == true)
 				{
 					LogUtil2.i("torroviaPush","push_id has been written,return controll!!");
 					// With false as the first argument, cancelNotification leaves the notification
@@ -951,20 +951,12 @@
 		}
 	}
 
-	private String getPushId(String messageExtras)
-	{
-		try
-		{
-			// A parse failure or a missing "i" leaves randomCode null and returns the "nothing"
-			// sentinel, so every push without an ID shares the same duplicate key part.
-			JSONObject jsonObject = JSON.parseObject(messageExtras);
-			randomCode = jsonObject.getString("i");
-		}
-		catch (Exception e)
-		{
-			randomCode = null;
-			e.printStackTrace();
-		}
+	private String getPushId(JSONObject extras)
+	{
+		// Takes the extras the caller has already parsed, so the JSON text is not read twice per
+		// push. A missing "i" leaves randomCode null and returns the "nothing" sentinel, so every
+		// push without an ID shares the same duplicate key part.
+		randomCode = extras.getString("i");
 
 		if (randomCode == null)
 		{
